The length limit on this text dialog only shows up when the user presses confirm. Until then nothing says the text is too long, and the warning always claims a limit of 100 characters, whatever limit the caller actually set. A negative limit also blocks confirm forever, because any text counts as too long.

The dialog should react while the user types. When a positive limit is exceeded, the field should show the real limit and current count, and confirm should not be pressable until the text fits. A zero or negative limit should mean no limit.

The dialog is built once in customeDialog. It wires the cancel and confirm buttons to onClick and looks up the single EditText. setMaxCount stores a number in mMaxCount, and the only place that number is read is the confirm branch of onClick. There, when a listener and the field both exist, the code checks that mMaxCount is non-zero and that the text is longer than mMaxCount. If so, it shows a Toast and breaks out of the switch before dismiss, so the dialog stays open.

That check has three weaknesses, and all of them come from the lines themselves. The first is the toast text, the literal "最多只能输入100个字符". It names 100 no matter what was passed to setMaxCount. A caller who sets a limit of 20 and types 30 characters is told the limit is 100, which is both wrong and confusing, because they are under 100.

The second is that the feedback comes only after the fact. The user types freely, presses confirm, gets a short toast, and then has to guess how much to delete. Nothing in the field shows how far over they are. The confirm button looks pressable the whole time, even though pressing it cannot succeed.

The third is the condition mMaxCount != 0. The file's header comment describes a positive maximum, but the code treats any non-zero value as a limit. With mMaxCount at -1, even an empty field has length 0 > -1. Confirm can then never pass the listener to the caller, and the user sees a toast about 100 characters. A non-positive value should simply mean no limit, and zero already means that.

What I want is live feedback tied to the field. Android's EditText already supports this through addTextChangedListener and setError. So I attach one TextWatcher in customeDialog, right after mEditText is found. Its afterTextChanged calls a small updateLengthState method. That method asks isOverLimit whether a positive mMaxCount is exceeded. It enables or disables mConfirmButton to match. When over the limit, it puts an error on the field that states the real limit and the current count. When back within it, it clears that error. The watcher also fires for setMessage, because setText goes through the same listeners, so preset text that is already too long is flagged at once.

I considered only fixing the toast string and the comparison in onClick. That would fix the wrong number and the negative case, but the core awkwardness would stay: the user only learns about the limit by failing. I also considered cutting the text with an InputFilter.LengthFilter. That silently drops characters, and pasted text would be truncated without notice. It would also change what callers receive from onCommitClick, since text they might have expected to be rejected would arrive shortened instead. Disabling confirm and showing the error keeps the contract that over-long text is never committed, while letting the user decide what to cut.

The check in onClick stays as a second line of defence. Its condition now goes through isOverLimit, so it agrees with the live state and treats negative limits as no limit. Its toast text comes from getLimitMessage, which builds "最多只能输入" plus mMaxCount plus "个字符". For a limit of 100 that gives exactly the same text as today, so existing callers who used 100 see no change in wording. For a limit of 20 it now says 20. I update the comment above that branch to say "positive" instead of "non-zero".

setMaxCount has to re-run updateLengthState as well. A caller may set the limit after setMessage, or lower it while the dialog is showing, and the button and error must reflect the new limit at once, not only after the next keystroke. Its Javadoc changes to say that zero or any negative value turns the check off, and that a positive value also drives the live state.

updateLengthState returns early if mEditText or mConfirmButton is null. In practice both are set in customeDialog before the watcher is registered, and customeDialog runs from both constructors. The mMaxCount = 0 field initializer runs before the constructor body, so the first call sees no limit and leaves confirm enabled. When clearing, I call setError(null) only if an error is present, to avoid needless redraws on every keystroke. Nothing else in this class sets an error on the field, so clearing it cannot wipe a message that belongs to someone else.

One behaviour a caller could notice is the null-listener case. Today, with no listener, confirm just dismisses whatever the length, because the length check sits inside the listener branch. With the button disabled while over the limit, confirm cannot be pressed in that state even without a listener. That is consistent with the stated purpose of the limit. The cancel button is untouched. It still calls onCancleClick when a listener exists and always dismisses, so a user can always back out. The exception is setOnlyRightBtn(true), which hides cancel; then the back key remains, and so does shortening the text.

Length is counted the same way as before, with getText().toString().length(), so the live check and the click check agree exactly with the old rule at the boundary. Text of exactly mMaxCount characters is allowed, and one more is not. For example, with a limit of 100 and 120 characters today, confirm is pressable and shows the toast. With the new code, confirm is disabled and the field shows an error of "最多只能输入100个字符" followed by the current count of 120. Deleting down to 100 re-enables confirm and clears the error. With a limit of -1 and an empty field, today confirm never commits. Now isOverLimit is false because the limit is not positive, and confirm passes the empty string to onCommitClick as it would with no limit.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file's header comment must also describe the live behaviour and the non-positive rule, since its current wording only mentions the check at confirm time.

A test should pin down several things. With the limit at 5, setMessage("123456") leaves confirm disabled with an error present, and setMessage("12345") enables it with no error. setMaxCount(3) on a field holding "1234" disables confirm immediately. setMaxCount(0) or setMaxCount(-2) on the same field enables it and clears the error. The toast and error text include the configured number, not 100. It should also check that onCommitClick receives the full text when the length equals the limit.

@@ -3,13 +3,17 @@
  * Activity, and reports the button pressed to a DialogClickListener. The constructors build the
  * layout once through customeDialog, and the setters then change the field or button layout before
  * or after showing. A press on confirm passes the field's text to the listener unless a positive
- * maximum length set by setMaxCount is exceeded; then the dialog stays open.
+ * maximum length set by setMaxCount is exceeded; then the dialog stays open. While a positive
+ * limit is exceeded, the field shows the real limit and the current count as an error and the
+ * confirm button is disabled; both update as the user types. Zero or a negative limit means none.
  */
 package jd.dd.waiter.ui.temp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -85,14 +89,34 @@
 		mConfirmButton.setOnClickListener(this);
 		
 		mEditText = (EditText) findViewById(R.id.layout_identifying_code_dialog_edit);
-	}
-
-
-	/**
-	 * Zero, the default, turns off the length check in onClick.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		updateLengthState();
+	}
+
+
+	/**
+	 * Zero, the default, or any negative value turns off the length check. A positive value
+	 * disables confirm and marks the field as soon as the text is longer than it.
 	 */
 	public void setMaxCount(int count){
 		mMaxCount = count;
+		updateLengthState();
 	}
 	/**
 	 * A null listener is allowed; both buttons then only dismiss.
@@ -168,6 +192,37 @@
 		}
 	}
 	
+	/**
+	 * True only when a positive limit is set and the field's text is longer than it.
+	 */
+	private boolean isOverLimit() {
+		if (mMaxCount <= 0 || mEditText == null) {
+			return false;
+		}
+		return mEditText.getText().toString().length() > mMaxCount;
+	}
+
+	private String getLimitMessage() {
+		return "最多只能输入" + mMaxCount + "个字符";
+	}
+
+	/**
+	 * Keeps the confirm button and the field's error in step with the current text and limit.
+	 */
+	private void updateLengthState() {
+		if (mEditText == null || mConfirmButton == null) {
+			return;
+		}
+		boolean over = isOverLimit();
+		mConfirmButton.setEnabled(!over);
+		if (over) {
+			mEditText.setError(getLimitMessage() + "（当前"
+					+ mEditText.getText().toString().length() + "个）");
+		} else if (mEditText.getError() != null) {
+			mEditText.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,11 +237,11 @@
 
 		case R.id.layout_identifying_code_dialog_ok_btn:
 			if (mListener != null && mEditText != null) {
-				// When the text is longer than a non-zero limit, break leaves the switch before
+				// When the text is longer than a positive limit, break leaves the switch before
 				// dismiss, so the user can shorten the text. For example, a limit of 100 with 120
 				// characters keeps the dialog open.
-				if(mMaxCount != 0 && (mEditText.getText().toString().length() > mMaxCount)){
-					Toast.makeText(mContext, "最多只能输入100个字符", Toast.LENGTH_SHORT).show();
+				if(isOverLimit()){
+					Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT).show();
 					break;
 				}else{
 					mListener
